When saving to a name that does not exist yet, the save dialog first creates an empty file and only then lets the actual writer fill it. If the writer reports failure, throws, or the new file turns out not to be writable, the save is aborted but the empty file stays on disk. The user ends up with a zero-byte hero or export file that looks like a real save and cannot be loaded. A failed save should leave the disk as it found it. Files that already existed must not be touched by this cleanup.

Today `speichern()` makes sure the chosen file exists before anything is written. When `chosenFile.exists()` is false it calls `erzeugeDatei`, which uses `createNewFile`, so that the later `canWrite` check has a real file to test. After that come two ways out with `return false`. The first is when `canWrite` fails. The second is when the abstract `speichern(File)` returns false. Neither path looks at the file again. An exception thrown by the subclass also leaves the method without cleanup. In every one of these cases a file that the method itself just created is left behind, usually empty.

The cause is that the method does not remember whether it created the file or found it. That single fact decides whether removing the file is safe. So I keep a local flag, `neuAngelegt`. It starts false and is set to true only after `erzeugeDatei` succeeds. The overwrite branch never sets it. If that branch's cancel leads into the recursive `return speichern();`, the flag does not matter, because nothing was created on that path. The recursive call keeps its own flag.

The removal goes into a small private helper, `entferneAngelegteDatei`, which deletes the file if it still exists. I ignore the result of `delete()`. If deletion fails, the file simply stays, which is no worse than today. I decided against `deleteOnExit` as a fallback. A later successful save to the same name in the same session would otherwise be deleted when the program exits, and that would be far worse than a leftover empty file.

On the write path, I hold the result of `speichern(chosenFile)` in a local `geschrieben` and do the cleanup in a `finally` block. That covers both a false return and a runtime exception from the subclass. The exception itself still propagates unchanged. Only the file created moments before is removed. On the `canWrite` failure path, the helper runs just before the existing error dialog. The message, the title and the `false` result stay exactly as they are. The success path is untouched: `setVerzeichnis` with the parent and `speichernErfolgreich()` still run only after a successful write, and the method still returns true.

I also considered a different approach: do not create the file up front, and test writability on the parent directory instead. That would change what `canWrite` checks, and the comment explicitly relies on testing an existing file. It would also leave the exception and false-return cases to the subclasses. Each subclass would then need its own cleanup, and at least one of them, the building-block saver, implements `boolean speichern(final File chosenFile)` itself. Keeping the cleanup in the base class covers all of them at once.

Take an example. The user types "held" in a directory where no such file exists, and the extension check turns it into "held.dcg". Under the present lines, the method creates an empty "held.dcg", the subclass returns false, and the method returns false. The empty "held.dcg" stays in the directory, and the stored directory is not updated. Under the new lines the same run also returns false and also leaves the stored directory as it was, but "held.dcg" no longer exists afterwards.

A second example covers an existing file. The user picks an existing "HELD.DCG", which the extension check keeps as is, and answers OK in the overwrite dialog. `neuAngelegt` stays false. If the write fails, the file is left as the subclass left it, which is the same as today. Deleting a file the user already had would be data loss, so the flag must guard every call to the helper.

Two comments have to follow the new behaviour. The one above the creation block should say that the created file is remembered for removal. The Javadoc of `speichern(File)` should state that a file the base class created is deleted again when this method returns false or throws. A test should pin down three cases, with the dialogs stubbed or run in a test harness. First, a new file with a subclass that returns false: the file is gone afterwards. Second, a new file with a subclass that throws: the exception reaches the caller and the file is gone. Third, an existing file with a subclass that returns false: the file is still there.

@@ -59,6 +59,17 @@
 		return rueckgabe;
 	}
 
+	/**
+	 * Removes a file that speichern() created itself before the data could be written, so that a
+	 * failed save leaves no empty or half written file behind. If deleting fails, the file simply
+	 * stays.
+	 */
+	private void entferneAngelegteDatei(final File f) {
+		if (f.exists()) {
+			f.delete();
+		}
+	}
+
 	abstract String getDateierweiterung();
 
 	abstract String getDateinameVorschlag();
@@ -106,7 +117,10 @@
 			chosenFile = new File(chosenFile.getAbsolutePath()
 					+ getDateierweiterung());
 		}
-		// A new file is created empty here, so canWrite below tests a file that exists.
+		// A new file is created empty here, so canWrite below tests a file that exists. It is
+		// remembered so that it can be removed again if the save does not go through; a file
+		// that existed before is never removed.
+		boolean neuAngelegt = false;
 		if (!chosenFile.exists()) {
 			if (!erzeugeDatei(chosenFile)) {
 				JOptionPane
@@ -117,6 +131,7 @@
 								JOptionPane.ERROR_MESSAGE);
 				return false;
 			}
+			neuAngelegt = true;
 		} else {
 			// Abbrechen fuehrt zurueck zur Dateiauswahl, sonst wird ueberschrieben
 			final int answer = JOptionPane.showConfirmDialog(
@@ -133,6 +148,9 @@
 			}
 		}
 		if (!chosenFile.canWrite()) {
+			if (neuAngelegt) {
+				entferneAngelegteDatei(chosenFile);
+			}
 			JOptionPane.showMessageDialog(hauptpanel, I18n
 					.i18n("ActionSpeichern.KeineSchreibrechte.Meldung"),
 					I18n.i18n("ActionSpeichern.KeineSchreibrechte.Titel"),
@@ -142,7 +160,16 @@
 
 		// The directory is stored and the hook runs only after the subclass reports a successful
 		// write.
-		if (!speichern(chosenFile)) {
+		boolean geschrieben = false;
+		try {
+			geschrieben = speichern(chosenFile);
+		} finally {
+			// covers a false result as well as an exception thrown by the subclass
+			if (!geschrieben && neuAngelegt) {
+				entferneAngelegteDatei(chosenFile);
+			}
+		}
+		if (!geschrieben) {
 			return false;
 		}
 		final File parent = chosenFile.getParentFile();
@@ -155,7 +182,8 @@
 
 	/**
 	 * Writes the data into the chosen file, which exists and is writable; false stops the save
-	 * before the directory is stored.
+	 * before the directory is stored. If speichern() created the file itself, it is deleted again
+	 * when this returns false or throws.
 	 */
 	abstract boolean speichern(final File f);
 
